The provider factory's descriptor kind (kind 12) always builds a descriptor named kotlin.Unit. Callers who need the same kind of empty object descriptor under another serial name, for example for their own singleton types, have no way to ask for one. They would need a separate class that repeats all the checks. The blank-name check in that branch also guards a fixed, non-blank literal, so today it can never fire. I want kind 12 to accept an optional serial name and use it. Every existing construction should still produce kotlin.Unit exactly as it does now.

Today kind 12 in a() declares a local m6.h_2 named kind, set to m6.h_2.l, and an empty m6.e_2 array. It passes the literal "kotlin.Unit" to x5.h_2.g0 and throws "Blank serial names are prohibited" if that returns true. It then compares the kind with m6.h_2.i and throws the CLASS message if they are equal. Otherwise it creates an m6.a_2 builder and an m6.f_2 descriptor. The literal appears three times: in the check, in the builder and as the descriptor's name. Nothing about it can vary per instance.

There are two ways to get kind 12. One is new ProviderFactory(12). The other is the constructor taking an o6.p0_2 serializer, which drops the argument and fixes kind to 12. Neither carries a name. So the only descriptor this class can build is kotlin.Unit. The name check runs on a constant and is effectively dead. It only makes sense if the name can come from the caller.

I want the name to become per-instance state with kotlin.Unit as the default. I will add a public final String serialName field next to kind. I will also add a public constant DEFAULT_SERIAL_NAME holding "kotlin.Unit", so the default literal lives in one place instead of being repeated. The int constructor sets serialName to the default. The existing serializer constructor delegates to a new two-argument constructor, passing the default. The new two-argument constructor, taking the serializer and a name, fixes kind to 12 and stores the name. Like its one-argument sibling, it does not keep the serializer.

The code itself suggests another route: add a new int kind, such as 24, for "object descriptor with custom name". That does not work. An int cannot carry a string, so the name would still need a field, and the switch would grow a second copy of the whole descriptor branch. Another option is to let the int constructor take a name for any kind. That makes no sense either, because only kind 12 reads it, and it would invite callers to pass names that are silently ignored. Tying the name to the constructor that already means "kind 12" keeps the option where it is used.

Inside case 12, I will read this.serialName into a local name once. That local then replaces all three occurrences of the literal. I will write this.serialName rather than relying on a bare field name. The case already has a local called kind that shadows the kind field, and I want it to be obvious which object the name comes from. The local kind and the m6.h_2.i comparison stay as they are. The kind is still m6.h_2.l, so for every name the CLASS check behaves exactly as today.

The comment above the blank check says the check runs on "the fixed name". That becomes false, so it will say the configured name instead. The second half of that comment stays true: the same name is still the descriptor's serial name. The comment about builder.b.size() and the empty typeParameters array is still accurate and stays.

The header comment says the second constructor fixes kind 12, which builds a descriptor named kotlin.Unit. It needs to say that a serial name can be given, and that kind 12 then uses it. The javadoc on the serializer constructor stays true about the serializer not being stored. I will add that it names the descriptor kotlin.Unit, so the contrast with the new constructor is clear.

When does validation happen? I could check the name eagerly in the constructor. But the blank check and its message currently live in a(), and a() is where the descriptor is built. Moving the check would change when a caller sees the exception. Keeping it in a() means every instance, default or not, fails in the same place with the same message. The new constructor's javadoc will say the check happens when a() runs. I also won't add a separate null check. The doc states that the name must not be null, and I'm not adding any other guard around this.

Example one: new ProviderFactory(12).a(). Today g0 sees "kotlin.Unit", the builder is created as new m6.a_2("kotlin.Unit"), and the result is an m6.f_2 named "kotlin.Unit" with kind m6.h_2.l. After the change, serialName is DEFAULT_SERIAL_NAME, which is the same string. So g0, the builder and the descriptor receive identical arguments and the result is the same. The same holds for new ProviderFactory(serializer).a(), which now goes through the delegating constructor with the default name.

Example two: new ProviderFactory(serializer, "app.Marker").a(). This call does not exist today. After the change, g0 is asked about "app.Marker". Given the exception text, it probably returns false for a non-blank name. The kind check passes as before, and the result is an m6.f_2 named "app.Marker" with kind m6.h_2.l, built from new m6.a_2("app.Marker"). If a caller passes a name for which g0 returns true, probably a blank one such as "   ", a() throws IllegalArgumentException with "Blank serial names are prohibited". That is the first time this branch can actually be reached.

No other kind reads serialName, so kinds 0 to 11, 13 to 23 and the default branch behave exactly as before. The one known caller builds ProviderFactory(0) through the int constructor, and it still compiles and gets Boolean.TRUE. The new constructor does not create an overload ambiguity. Its two parameters do not match any existing one-argument call, and new ProviderFactory(null) still resolves only to the serializer constructor, because int cannot take null. The kind field keeps its name and type.

A test should pin down several things. Both existing ways of getting kind 12 yield a descriptor whose name is kotlin.Unit. A custom name reaches the descriptor unchanged. A blank name makes a() throw the blank-name message, not the constructor. serialName holds the default for the int constructor whatever the kind. Finally, a few unrelated kinds, such as 1 returning 1f and 23 throwing IllegalStateException, behave the same for factories built either way.

@@ -3,8 +3,9 @@
  * constructor. a() switches on kind and returns a constant, a fresh object or null, or it throws.
  * Several kinds only read a static field, such as ContentColors.localContentColor or
  * LayoutLines.line, before returning a fixed value; that read runs the field's class initializer
- * if it has not run yet. The second constructor fixes kind 12, which builds a descriptor named
- * kotlin.Unit.
+ * if it has not run yet. The serializer constructors fix kind 12, which builds a descriptor named
+ * kotlin.Unit unless a serial name is given with the serializer; kind 12 then builds the same
+ * kind of descriptor under that name instead.
  */
 package app.ui3;
 
@@ -12,10 +13,19 @@
 
 public final class ProviderFactory implements o5.a_2 {
 
+    /** Serial name kind 12 uses when no other name is given. */
+    public static final String DEFAULT_SERIAL_NAME = "kotlin.Unit";
+
     public final int kind;
+
+    /**
+     * Serial name of the descriptor built by kind 12. Other kinds ignore it.
+     */
+    public final String serialName;
 
     public ProviderFactory(int kind) {
         this.kind = kind;
+        this.serialName = DEFAULT_SERIAL_NAME;
     }
 
     @Override
@@ -132,9 +142,10 @@
 			case 12: {
 				m6.h_2 kind = m6.h_2.l;
 				m6.e_2[] typeParameters = new m6.e_2[0];
-                // Throws with the blank-name message when x5.h_2.g0 returns true for the fixed
-                // name; the same name then becomes the descriptor's serial name.
-                if (x5.h_2.g0("kotlin.Unit")) {
+                String name = this.serialName;
+                // Throws with the blank-name message when x5.h_2.g0 returns true for the
+                // configured name; the same name then becomes the descriptor's serial name.
+                if (x5.h_2.g0(name)) {
                     throw new IllegalArgumentException("Blank serial names are prohibited");
                 } else {
                     // The kind m6.h_2.l is compared with m6.h_2.i; if they are equal it throws,
@@ -142,11 +153,11 @@
                     if (kind.equals(m6.h_2.i)) {
                         throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     } else {
-                        m6.a_2 builder = new m6.a_2("kotlin.Unit");
+                        m6.a_2 builder = new m6.a_2(name);
                         // The element count comes from builder.b.size() on a builder that had
                         // nothing added here, and the empty typeParameters array goes through
                         // c5.k_2.h0.
-                        m6.f_2 descriptor = new m6.f_2("kotlin.Unit", kind, builder.b.size(), c5.k_2.h0(typeParameters), builder);
+                        m6.f_2 descriptor = new m6.f_2(name, kind, builder.b.size(), c5.k_2.h0(typeParameters), builder);
                         return descriptor;
                     }
                 }
@@ -199,9 +210,21 @@
 	}
 
     /**
-     * The serializer argument is not stored; every instance made here behaves as kind 12.
+     * The serializer argument is not stored; every instance made here behaves as kind 12 and
+     * names its descriptor kotlin.Unit.
      */
     public ProviderFactory(o6.p0_2 serializer) {
+        this(serializer, DEFAULT_SERIAL_NAME);
+    }
+
+    /**
+     * Behaves as kind 12 but names the descriptor serialName instead of kotlin.Unit. The
+     * serializer argument is not stored, and serialName must not be null. The name is checked
+     * only when a() runs, so a name for which x5.h_2.g0 returns true makes a() throw the
+     * blank-name message then.
+     */
+    public ProviderFactory(o6.p0_2 serializer, String serialName) {
         this.kind = 12;
+        this.serialName = serialName;
     }
 }
